When a category screen asks the server for the children of a slug and gets back an empty or missing list, the user sees a "no item found" toast and a blank screen. The only way out is back. This happens whenever the parent list marks a category as having children but the server returns none. Such a category should behave like a leaf: its products should open directly. Going back from them should return to the parent level, not to the empty screen. If the answer arrives while the screen is in the background, the move should happen when it returns.

Today the screen fetches the children of its slug in getCategoryDataBySlug and handles the successful answer in three nested branches. With a non-empty list, it fills the recycler view. With an empty list it shows the no_item_found toast and hides the animation, and with a null list it does the same thing again. Both empty cases leave the user on a screen with only the blurred background. The rows themselves only send the user here when has_children is true, and otherwise open the product list. So the decision between "go one level deeper" and "show products" is made from the parent's data alone.

That decision can be wrong, or at least stale. A category may be flagged as having children while the child request returns none. At that point the slug is in hand and the category has nothing to show except its products. The screen already has a navigation action to the product list from this destination, action_childCategoryFragment_to_partialProductFragment, taking the same "slug" bundle key. So the natural outcome is to treat a successful answer with a null or empty list as "this is a leaf" and open its products.

The simple way would be to call the same navigate line that onShopCategoryClick uses in its else branch. That alone creates a trap. The empty child screen would stay on the back stack under the product list. Pressing back would recreate its view, onCreateView would request the same slug again, the answer would again be empty, and the user would be pushed forward to the products once more. Back would never get past it. So the product list has to replace this screen rather than sit on top of it. I pass NavOptions with setPopUpTo on the current destination's id, inclusive. Because action_childCategoryFragment_self stacks several entries with the same destination id, popUpTo pops the most recent such entry, which is this fragment, and then pushes the product list. Back from the products then lands on the parent level that held the tapped row. I read the id from navController.getCurrentDestination() and not from a hard-coded id, so the code does not depend on how the destination is named in the graph. If the current destination were ever null, the plain navigate is used. Options passed to navigate take over from whatever options the action itself defines. The action probably defines none, but that still has to be checked against the graph.

The row click for a category without children keeps its current behaviour: it pushes the product list on top, because the list it was tapped from is a real screen worth returning to. To keep the two paths from drifting apart, I move the bundle building and the navigate call into one helper, openProductList(slug, replaceThisScreen). The click's else branch calls it with false and the empty answer calls it with true. The has_children branch and its self action stay as they are.

Timing is the next concern. The answer comes from an asynchronous Retrofit callback and can arrive when this screen is not in the foreground. If the fragment has been removed by a back press, getActivity() is null after detach, and nothing should happen. If the app has gone to the background, a fragment transaction after the state has been saved would throw, so navigating right away is unsafe. If the user opened a deeper level in the meantime, this fragment's view is destroyed, but the fragment is still attached on the back stack. For these cases I check isResumed(). When the fragment is resumed I navigate at once. Otherwise I keep the slug in a new field, pendingProductSlug, and an onResume override picks it up, clears it and opens the products with the replacing options. navController is set in onViewCreated, which always runs before onResume, so it is available there.

The pending slug must not outlive the view it was meant for. In the back-stack case the view is destroyed, and on return onCreateView runs again and requests the same slug. If the old pending value were still set, onResume would navigate and then the fresh answer would try to navigate a second time. So onCreateView clears pendingProductSlug before it decides whether to request anything. Then only the newest answer can trigger the move. In the plain background case the view is not recreated, so the pending value survives until onResume, which is what I want.

While restructuring onResponse I also flatten it. The successful branch now reads the list once into a local children variable and hides the animation first, as it already does. It then handles "null or empty" in a single condition, and calls a new showCategories(children) only when getActivity() is not null. showCategories holds exactly the lines that were inline before: it adds to categoriesShopList, logs the size, builds a fresh CategoryShopAdapter with this fragment as the click listener, sets a vertical LinearLayoutManager, sets the adapter, notifies and schedules the layout animation. Nothing in the rendering of a non-empty list changes. The comment about rows being added only while attached moves with that check.

The non-successful branch and onFailure are deliberately left alone. A failed status or a network failure says nothing about whether the category has children, so redirecting there would be wrong. Those paths keep their no_item_found and error_connection toasts and still hide the animation. The comment saying a non-successful status is reported as no items stays true.

One visible difference for users is that the no_item_found toast no longer appears for a successful empty or null list. In its place the product list opens. The product screen presumably has its own empty-state handling if the category has no products either. I still add a log line on this path, using the same "getShopProductListBySlug" tag as the click handler, so the automatic redirect can be told apart from a tapped leaf in the log.

Here is an example. The parent level shows a row with has_children true and slug "a". The user taps it, the self action pushes a new instance, and the server answers successfully with an empty list. Today the result is the no_item_found toast and a blank screen, and back returns to the parent. With the new lines, isResumed() is true, the current destination's id is popped inclusively, and the product list for "a" opens. Back from it shows the parent list again, and the empty level never stays on the stack. Now the same answer arrives after the user has switched apps. Today the same toast and blank screen wait for them. Now pendingProductSlug becomes "a", and when they return onResume opens the products for "a".

A second example is the normal case: slug "b" returns three children. Both today and afterwards, the animation is hidden, categoriesShopList gets the three rows, the adapter is created and the layout animation runs. Tapping a child without children still pushes its product list on top of this screen.

The header comment describing the screen needs one more sentence, since it says nothing about empty answers. The new field gets a short comment explaining when it is set and when it is dropped. The new imports are NavDestination and NavOptions from the navigation library the file already uses.

A test should pin down three things. A successful empty answer and a successful null answer each lead to the product destination with the same slug, and the child category entry is no longer on the back stack afterwards. An answer that arrives while the fragment is paused navigates only after it resumes, and only once. Non-successful and failed responses still show their toasts and do not navigate. The existing check about which categories a screen shows for a given path should be unaffected, because non-empty lists render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the shop's category tree for the slug passed in the fragment arguments. After
  * inflating, it blurs a fixed background image and, if a slug is present, requests that category's
- * children and lists them. Tapping a row either opens this same screen again for the child slug,
+ * children and lists them. When a successful answer holds no children, the category is treated as a
+ * leaf and its product list takes this screen's place, right away or once the screen is resumed.
+ * Tapping a row either opens this same screen again for the child slug,
  * adding one level per back-stack entry, or opens the product list for a category without
  * children. The loading animation is hidden on every response path and on failure.
  */
@@ -18,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +54,11 @@
      * requested.
      */
     String slug;
+    /**
+     * Slug whose product list is opened on the next onResume, set when a category turns out to
+     * have no children while this screen is not in the foreground; null when nothing waits.
+     */
+    String pendingProductSlug;
 
 
     @Override
@@ -62,6 +71,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProductSlug != null){
+            String productSlug = pendingProductSlug;
+            pendingProductSlug = null;
+            openProductList(productSlug, true);
+        }
     }
 
     @Override
@@ -82,6 +101,9 @@
                 .Async(false)
                 .into(binding.imageViewBlur);
 
+        // A product list still waiting from an earlier view is dropped, because the request below
+        // decides again for this view.
+        pendingProductSlug = null;
         // Without a slug the animation stays visible and the list stays empty.
         if (slug != null && !slug.isEmpty()){
             getCategoryDataBySlug(slug);
@@ -100,34 +122,15 @@
             public void onResponse(Call<ShopCategoryResponse> call, Response<ShopCategoryResponse> response) {
                 if (response.isSuccessful()){
                     binding.animationView.setVisibility(View.GONE);
-                    // A null list and an empty list are both reported as no items found.
-                    if (response.body().getCategoriesList() != null){
-                        if (response.body().getCategoriesList().size() > 0){
-                            // Rows are added only while attached, because the adapter and the
-                            // layout manager both need an activity.
-                            if (getActivity() != null){
-                                categoriesShopList.addAll(response.body().getCategoriesList());
-                                Log.i("getShopCategoriesData","size : "+ response.body().getCategoriesList().size());
-                                // A new adapter is created for each load, with this fragment as
-                                // its row click listener.
-                                categoryShopAdapter = new CategoryShopAdapter(getActivity(),ChildCategoryFragment.this::onShopCategoryClick ,categoriesShopList);
-                                LinearLayoutManager manager = new LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false);
-                                binding.recyclerViewCategoryShop.setLayoutManager(manager);
-                                binding.recyclerViewCategoryShop.setAdapter(categoryShopAdapter);
-                                categoryShopAdapter.notifyDataSetChanged();
-                                binding.recyclerViewCategoryShop.scheduleLayoutAnimation();
-                            }
-                        }else{
-                            if (getActivity() != null){
-                                showToast.showToast(getActivity(), R.string.no_item_found);
-                            }
-                            binding.animationView.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if (getActivity() != null){
-                            showToast.showToast(getActivity(), R.string.no_item_found);
-                        }
-                        binding.animationView.setVisibility(View.GONE);
+                    List<CategoriesShop> children = response.body().getCategoriesList();
+                    // A null list and an empty list both mean the category has no subcategories,
+                    // so its products are opened instead of leaving an empty level behind.
+                    if (children == null || children.isEmpty()){
+                        onCategoryWithoutChildren(slug);
+                    }else if (getActivity() != null){
+                        // Rows are added only while attached, because the adapter and the
+                        // layout manager both need an activity.
+                        showCategories(children);
                     }
                 }else{
                     // A non-successful status is also reported as no items, not as a connection
@@ -149,6 +152,54 @@
         });
     }
 
+    private void showCategories(List<CategoriesShop> children) {
+        categoriesShopList.addAll(children);
+        Log.i("getShopCategoriesData","size : "+ children.size());
+        // A new adapter is created for each load, with this fragment as
+        // its row click listener.
+        categoryShopAdapter = new CategoryShopAdapter(getActivity(),ChildCategoryFragment.this::onShopCategoryClick ,categoriesShopList);
+        LinearLayoutManager manager = new LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false);
+        binding.recyclerViewCategoryShop.setLayoutManager(manager);
+        binding.recyclerViewCategoryShop.setAdapter(categoryShopAdapter);
+        categoryShopAdapter.notifyDataSetChanged();
+        binding.recyclerViewCategoryShop.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Called when the requested category has no children. Its product list replaces this screen,
+     * so going back from the products does not land on an empty level that would only forward
+     * again. When this screen is not resumed, the move waits for onResume.
+     */
+    private void onCategoryWithoutChildren(String slug) {
+        if (getActivity() == null){
+            return;
+        }
+        Log.i("getShopProductListBySlug","no children, opening products for slug : "+slug);
+        if (isResumed()){
+            openProductList(slug, true);
+        }else{
+            pendingProductSlug = slug;
+        }
+    }
+
+    /**
+     * Opens the product list for the slug. With replaceThisScreen, the top entry of this
+     * destination is popped first, so back returns to the level that led here.
+     */
+    private void openProductList(String slug, boolean replaceThisScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putString("slug",slug);
+        NavDestination current = navController.getCurrentDestination();
+        if (replaceThisScreen && current != null){
+            NavOptions options = new NavOptions.Builder()
+                    .setPopUpTo(current.getId(), true)
+                    .build();
+            navController.navigate(R.id.action_childCategoryFragment_to_partialProductFragment,bundle,options);
+        }else{
+            navController.navigate(R.id.action_childCategoryFragment_to_partialProductFragment,bundle);
+        }
+    }
+
     @Override
     public void onShopCategoryClick(int id, boolean has_children, String slug) {
         Log.i("oncreate_shop","ChildCategoryFragment onShopCategoryClick");
@@ -159,9 +210,7 @@
             navController.navigate(R.id.action_childCategoryFragment_self,bundle);
         }else{
             Log.i("getShopProductListBySlug","has child false slug : "+slug);
-            Bundle bundle = new Bundle();
-            bundle.putString("slug",slug);
-            navController.navigate(R.id.action_childCategoryFragment_to_partialProductFragment,bundle);
+            openProductList(slug, false);
         }
     }
 }
